The home list loses the reader's place when its content is reloaded during a visit. Once the recommendations return after the spinner, the list goes to the row that was stored when the screen was last left, not the row the reader had reached. Leaving the screen while the spinner is showing is also unreliable, because the position is then recorded without a loaded list behind it.

A reload should leave the list where the reader had it. The position kept for the next visit should always be one the reader actually reached in a loaded list.

The screen stores one row index in the view model and uses it to put the list back on the next visit. Reading the index happens in a `LaunchedEffect(Unit)` inside the `LoadingState.Loaded` branch. Writing it happens in a `DisposableEffect(viewModel)` at the level of the whole screen. The two therefore have different lifetimes: the read is tied to the loaded branch, while the write is tied to the screen.

That mismatch is the cause of the jump. The key `Unit` means once per entry of the effect into composition, not once per visit to the screen. Whenever `homeContentState` moves from loaded to another state and back, the branch is left and entered again, and the effect starts afresh. It then passes `viewModel.scrollIndexFlow.value` to `HomeScrollToIndexEffect`, and this screen only updates that value when it is disposed. The screen also starts a refresh on each entry, so content that is already loaded can probably go through this cycle early in a visit.

Suppose the stored index is 0 and the reader scrolls until row 5 is first. A reload shows the spinner and then the rows again. Under the present lines the effect runs a second time and asks for index 0, so the reader is sent back to the top. The scroll is not needed at all, because `listState` is remembered outside the branch and still holds row 5. With a `scrollRestored` flag remembered next to `listState`, the second run finds the flag set and does nothing, so row 5 stays first, along with its pixel offset.

The write has the opposite fault. Suppose the stored index is 7 and the reader leaves while the first spinner is still up. The present `onDispose` passes `HomeResultCallbackEffect` a state that is not loaded, together with a `listState` that has not yet been moved to row 7. Whether the helper ignores such a state still has to be checked, but neither answer is good. If it writes anyway, the 7 is replaced by a position the reader never chose. If it skips the write, a reader who leaves during a later reload loses the place reached in that visit.

Moving the `DisposableEffect` into the loaded branch settles both cases. The index is then recorded when the list itself goes away, whether the cause is a reload or leaving the screen. In the example with 7, the effect has never been entered, so the 7 survives. When the reader is at row 5 and a reload begins, the 5 is handed over at that moment, and leaving during the spinner changes nothing further.

At that moment `viewModel.homeContentState.value` may already hold the loading state, so the helper should receive the content the list was showing. I keep that in `rememberUpdatedState`, because the rows can be replaced without the branch being left, and a plain capture would hold on to the first set. The write also checks `scrollRestored`, so a list that disappears before its first scroll has finished cannot overwrite the stored index. For the same reason the flag is set only after `HomeScrollToIndexEffect` returns: if the branch is left in the middle of the scroll, the next load tries again.

I considered moving only the write and letting the restore run after every load, since it would then read a fresh index. That needs no flag, but it scrolls to an index alone and would probably drop the offset within the row, so the list would still shift slightly on each reload. Storing the flag in the view model would be wrong as well, because a new entry to the screen does need its restore. A plain `remember` gives exactly that lifetime.

A test should drive the state from loaded to loading and back after scrolling, and assert that the first visible row is unchanged. A second should leave during the initial spinner with 7 stored and expect 7 afterwards. A third should scroll, start a reload, leave before it completes, and expect the scrolled row to be stored. The ordinary case, leaving and returning with loaded content, should still come back to the stored row.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +45,8 @@
 ) = provideScreenTracking(HomeScreenDestination) {
     val homeContent by viewModel.homeContentState.collectAsState()
     val listState = rememberLazyListState()
+    // Set once the stored row has been scrolled to; a reload during the same visit must not scroll again.
+    var scrollRestored by remember { mutableStateOf(false) }
 
     // Access sync, refresh and the progress fetch run once per entry into composition.
     LaunchedEffect("Viewed") {
@@ -49,10 +55,27 @@
 
     val content = homeContent
     if (content is LoadingState.Loaded) {
-        // The list returns to where it was when the screen was last left.
+        // On the first load of a visit the list returns to where it was when last shown.
+        // After a reload listState still holds the reader's place, so it is left alone.
         LaunchedEffect(Unit) {
-            HomeScrollToIndexEffect(listState, viewModel.scrollIndexFlow.value)
+            if (!scrollRestored) {
+                HomeScrollToIndexEffect(listState, viewModel.scrollIndexFlow.value)
+                scrollRestored = true
+            }
         }
+
+        // The first visible row is kept in the view model when the list leaves composition, be it for
+        // a reload or with the screen. The view model may be loading again by then, so the content
+        // last shown is passed on. A list that was never scrolled to its stored row keeps nothing.
+        val shownContent by rememberUpdatedState(content)
+        DisposableEffect(viewModel) {
+            onDispose {
+                if (scrollRestored) {
+                    HomeResultCallbackEffect(shownContent, { viewModel.mutableScrollIndex.value = it }, listState)
+                }
+            }
+        }
+
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -75,11 +98,4 @@
     } else {
         CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
     }
-
-    // The first visible row is kept in the view model when the screen leaves composition.
-    DisposableEffect(viewModel) {
-        onDispose {
-            HomeResultCallbackEffect(viewModel.homeContentState.value, { viewModel.mutableScrollIndex.value = it }, listState)
-        }
-    }
 }
